An IBAN lookup only works when the user types the bare digits after IR. A pasted IBAN usually carries the IR prefix, and often spaces, hyphens, invisible direction marks or Persian digits. All of that currently goes into validation untouched, and the prefix is then put in front a second time. Please accept IBANs in these common written forms, with the prefix in either case, and treat them like the bare number in both validation and lookup. Other unexpected characters must still reach validation. Plain digit input and deposit numbers must behave exactly as they do today.

Today convertDepositOrIban hands the raw value to ConvertDepositOrIbanInvoker as its input. Later, for an IbanItem, it builds the IBAN as "IR$value". Both steps assume that the caller supplies only the part after the country code. Nothing in this code checks or enforces that assumption, so it holds only as long as the user types the number the way the screen expects.

The assumption is weak because people rarely type an IBAN. They copy it from a message or a bank statement, where it is normally written with IR in front and in groups of four. In right-to-left text the copied string can also contain direction marks, and the digits may be Persian ones. None of this makes the number wrong, but every such character is passed on as it stands.

Take the shortened input "IR06 0120" for an IbanItem. Under the present lines the invoker receives "IR06 0120", space and prefix included. Validation probably rejects that, and the user gets an error for a number that is correct. If validation does let it through, ibanNumber becomes "IRIR06 0120", which cannot match any account. With the new lines the invoker receives "060120" and the lookup receives "IR060120".

The bare form has to keep its current result. An input of "12" contains no filler, no prefix and only ASCII digits, so it comes out of the clean-up as "12" and the lookup still gets "IR12", just as the existing comment describes. This is the main compatibility condition, because it is the form that existing screens presumably send.

The clean-up belongs at the top of convertDepositOrIban, before the invoker is created. I could strip the prefix only where the IBAN is assembled, next to "IR$value", but then validation would still judge the uncleaned text and could refuse it before the lookup is reached. Working out input once and using it in both places also guarantees that the number that was validated is the number that is looked up. The opposite approach, which keeps the prefix when it is already present and adds it otherwise, would have the same gap in validation.

I restrict the clean-up to IbanItem. Every other activity sends the value as a deposit number, and there a hyphen or similar mark may be a real part of the number. Removing it could turn one deposit number into another, or break a format the server expects. For those activities input is simply value, and the else branch keeps assigning value to deposit, so nothing changes for them.

For the characters to drop I rely on Unicode categories rather than a hand-written list. Kotlin's isWhitespace covers ordinary and non-breaking spaces. CharCategory.DASH_PUNCTUATION covers the hyphen and the longer dashes that text editors substitute for it. CharCategory.FORMAT covers the invisible direction marks and zero-width characters. Digits go through Character.digit with radix 10, which recognises Persian and Arabic digits, so "۱۲" becomes "12". Everything else is copied unchanged, so a stray letter or a slash still reaches validation and is judged there. Silently discarding such characters would be risky, because a typing mistake could then pass as a different number.

The order inside the helper matters. Filler has to go first and the prefix second, because a direction mark or a space can stand before IR and would hide it from startsWith. The prefix comparison ignores case, so "ir12" and "IR12" both give "12". Only one prefix is removed: "IRIR12" becomes "IR12" and still goes to validation with letters in it, which is right, since that input really is malformed. An input of just "IR" becomes an empty string, so validation sees the same thing as it would for an empty field.

The literal IR is now needed in two places, once when the prefix is removed and once when it is added. I put it in a private constant in the companion object so that the two cannot drift apart. The normalising function goes into the companion as well, beside pickValidDestination. It needs no instance state, and there it can be tested without constructing a converter and its collaborators. The two character-level helpers stay private, because they have no meaning outside this job.

The public surface that others use stays compatible. ViewModelComponentImpl constructs the converter with four arguments, and OwnerNameEnrichingCollector calls pickValidDestination through the companion; neither of them is affected. The signature of convertDepositOrIban also stays as it is. Two comments do need attention: the file header says that validation runs first, and the comment above the when block describes the prefixing only for a bare input. Both should mention the clean-up, and so should the KDoc, since callers now have a wider set of inputs they may pass.

Tests should pin the normalising function directly: "12", "IR12", "ir12", "IR06 0120", "IR06-0120", a value with a leading U+200E mark, and Persian digits. They should also check that "IRIR12" loses only one prefix and that "12/3" keeps its slash. At the level of convertDepositOrIban, one test should confirm that an IbanItem input with the prefix reaches validation without it, and another that a deposit number containing a hyphen arrives there unaltered. What still has to be checked is whether the input field on the IBAN screen limits length or characters. If it does, a pasted value might be cut before it gets here, and that would need its own change.

@@ -1,6 +1,8 @@
 /*
  * Validates a deposit number or IBAN and then looks it up, returning the outcome as a flow of
- * ApiState. Validation runs first on the injected dispatcher. A GenericError or a failing result
+ * ApiState. An IBAN is first reduced to the bare number after its IR prefix, so that pasted forms
+ * are accepted; a deposit number is taken as it is. Validation then runs on the injected
+ * dispatcher, before any lookup. A GenericError or a failing result
  * turns into a one-item error flow, and no lookup happens. Otherwise DepositOrIbanFlowCollector
  * does the lookup inside a cold flow, and each of its states passes through
  * OwnerNameEnrichingCollector. A companion helper picks a destination number.
@@ -39,11 +41,18 @@
     /**
      * The returned flow is cold, so the lookup starts only when a caller collects it. Validation,
      * however, has already finished before this function returns.
+     *
+     * For an IbanItem, [value] may be the bare number or a written form such as "IR06 0120"; see
+     * [normalizeIban]. For every other activity it is used exactly as given.
      */
     suspend fun convertDepositOrIban(value: String, activity: EnumEntriesFactory): Flow<ApiState> {
+        // Validation and lookup must see the same number, so the clean-up happens once, up front.
+        // Marks inside a deposit number may be significant, so only an IBAN is cleaned.
+        val input = if (activity is IbanItem) normalizeIban(value) else value
+
         val invoker = ConvertDepositOrIbanInvoker(
             converter = this,
-            input = value,
+            input = input,
             activity = activity
         )
 
@@ -66,10 +75,10 @@
 
         var iban: String? = null
         var deposit: String? = null
-        // An IbanItem sends only an IBAN, prefixed with IR, so an input of 12 becomes IR12. Every
-        // other activity sends the raw value as the deposit number and no IBAN.
+        // An IbanItem sends only an IBAN, prefixed with IR, so the inputs 12 and IR12 both become
+        // IR12. Every other activity sends the raw value as the deposit number and no IBAN.
         when (activity) {
-            is IbanItem -> iban = "IR$value"
+            is IbanItem -> iban = "$IBAN_COUNTRY_CODE$input"
 
             else -> deposit = value
         }
@@ -86,6 +95,9 @@
     }
 
     companion object {
+        /** Removed from the input if present, and put back in front of the number for the lookup. */
+        private const val IBAN_COUNTRY_CODE = "IR"
+
         /**
          * Returns null when resolvedSources is null, empty or has no match. For example, with
          * first = A and entries [A, B] and no stored number with text, the result is B.
@@ -106,5 +118,42 @@
                 }
                 ?.value
         }
+
+        /**
+         * Reduces a written IBAN to the bare number that follows the country code. For example,
+         * "IR06 0120", "ir06-0120" and "060120" all give "060120".
+         *
+         * Characters that are neither filler nor digits are kept, so that validation can still
+         * reject them. At most one country code is removed.
+         */
+        fun normalizeIban(value: String): String {
+            // Filler goes first, because a space or direction mark may stand before the prefix.
+            val cleaned = buildString {
+                for (char in value) {
+                    if (!isIbanFiller(char)) {
+                        append(toAsciiDigit(char))
+                    }
+                }
+            }
+
+            return if (cleaned.startsWith(IBAN_COUNTRY_CODE, ignoreCase = true)) {
+                cleaned.substring(IBAN_COUNTRY_CODE.length)
+            } else {
+                cleaned
+            }
+        }
+
+        /** True for spaces, dashes and invisible marks, which only lay out a written IBAN. */
+        private fun isIbanFiller(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+
+        /** Maps a digit of any script, such as a Persian one, to 0-9 and keeps other characters. */
+        private fun toAsciiDigit(char: Char): Char {
+            val digit = Character.digit(char, 10)
+            return if (digit >= 0) '0' + digit else char
+        }
     }
 }
